The login preferences can only be written one value at a time, and there is no way to end a session. Logging out today means blanking values one by one, each with its own commit, so the account, app user id and login flag can outlive the token. The per-uid json lists also pile up, because none can ever be removed. I want a login stored as one unit and a logout that drops every user-bound value in one step. I also want a way to remove one uid's json list or all of them, so a signed-out or switched account leaves nothing behind.

The class is a thin layer over one private SharedPreferences file. Every setter goes through saveString, which opens an editor, puts one string and commits. SetIsLogin does the same for the boolean flag. Each value therefore lands in its own commit, and the API only knows how to put values, never how to take them away. The only way to "forget" something today is to overwrite it, as the logout path in the activity does when it calls saveUserToken("").

That creates two concrete problems. First, the session is not a unit. The login service calls SetIsLogin(true), saveAPPUserId, saveUserAccount and saveUserToken as separate writes. Between the first and the last, IsLogin() already answers true while getUserToken() may still return the previous user's token or null. On the way out, blanking the token leaves the account and app user id in place. The startup code reads getUserAccount() and getUserToken() to decide what to do next, so it probably sees a half-cleared state. Second, setjson writes under uid+JSONLIST, one key per uid, and nothing ever deletes those keys. Every uid that has ever stored a list keeps it forever.

What I want is three capabilities. One writes a login in a single commit. One removes the user-bound keys in a single commit. One removes jsonlist entries, either for one uid or for all of them. The class header currently claims that every public method is a thin wrapper over saveString, getString or the flag accessors. That stops being true, so I have to rewrite that paragraph to describe the session and jsonlist methods. The note that writes finish before the method returns also has to cover the clear methods.

For the login write I add saveLoginSession(account, token, appUserId). It puts the three strings and sets APP_ISLOGIN to true on one editor and commits once. Because SharedPreferences applies an editor's changes together, a reader never sees the flag without the values. I deliberately leave the app token out of this method. The login service sets it separately, to an empty string at one point and later to a real value from a separate request, so tying it to this call would force callers to invent a value. setAppkeyUserToken stays as it is for that.

For the logout I define one array of session keys: KEY_USER_ACCOUNT, APP_USER_ID, KEY_USER_TOKEN, APPKEY_USER_TOKEN and APP_ISLOGIN. clearLoginSession() removes exactly those keys. I considered building the logout from the existing setters with empty strings and SetIsLogin(false). That keeps the one-commit-per-value problem and leaves behind empty strings that look like stored data. Removal is what getString already understands: a missing key yields null. I also keep ONLINESERVICE out of the array. It names the service account that GiftAction compares against, probably not something owned by the signed-in user, and clearing it would make that comparison fail until it is set again.

The removal itself goes into a private removeKeys(String...) helper. It mirrors saveString: get the preferences, open an editor, remove each key, commit. Unlike saveString, it checks for a missing context and returns false instead of throwing. That keeps it consistent with getString and IsLogin, which already treat a missing context as "nothing there". It also lets a logout on a half-torn-down app fail quietly rather than crash. The public clear methods return the boolean from commit, so a caller that cares can tell a failed clear from a successful one. saveLoginSession follows the same pattern.

For the json lists, removeJsonlist(uid) is simply removeKeys(uid + JSONLIST), the same key getJsonlist and setjson build. clearAllJsonlists() cannot list uids, because the class never records them. It therefore walks preferences.getAll(), removes every key that ends with JSONLIST, and commits once. That needs java.util.Map for the map getAll returns, so the import comes in too. I check the suffix match against the fixed keys: "onlineService", "apptoken", "account", "appuserid", "isLogin" and "token" do not end in "jsonlist", so only jsonlist entries are touched. An empty uid produces the key "jsonlist" itself, which still matches and is correctly removed. I collect the keys from the snapshot getAll returns and remove them through the editor, so I never modify the map I am iterating.

Nothing changes for existing callers. saveString, getString, SetIsLogin, IsLogin and every existing getter and setter keep their bodies and return values. A test that saves "" as the token still reads "" back. A test that sets the online service id to "kefu01" still reads "kefu01". The stored format is untouched: same file name "yunxi", same key strings, same value types. Data written by the current build is read identically.

Here is an example of today's behaviour. After a login, account is "me", the token is "t1" and the flag is true. The logout path blanks the token, so getUserToken() gives "" while getUserAccount() still gives "me". IsLogin() stays true unless something else sets it false. Under the new code, clearLoginSession() after the same login makes getUserAccount(), getAppUserId(), getUserToken() and getAppkeyUserToken() all return null, and IsLogin() return false. A caller that switches to the new method should expect null rather than "" for a cleared token. That difference applies only to callers that opt in.

A second example covers the lists. After setjson("42", "[1]") and setjson("7", "[2]"), removeJsonlist("42") leaves getJsonlist("42") returning null and getJsonlist("7") still returning "[2]". clearAllJsonlists() then makes getJsonlist("7") null as well, while the account, tokens and login flag stay untouched. clearLoginSession() does not touch the lists. Logging out and wiping per-user caches are separate decisions, and a caller can do both by calling both methods.

Another edge case is a missing context. getSharedPreferences() returns null when MemberCache has no context. The new methods return false in that case without writing anything. saveString and SetIsLogin still dereference the result directly, as they do now. I am not changing them here, since that would be a separate concern from the session feature.

Tests should pin down several things. saveLoginSession makes IsLogin() true and all three getters return what was passed. clearLoginSession makes IsLogin() false and all four session string getters return null, while getOnlineserviceId() keeps its value and a stored jsonlist survives. removeJsonlist removes only the named uid's list. clearAllJsonlists removes every list and leaves the non-list keys alone. With no context, each new method returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores login data in a private SharedPreferences file named "yunxi": account, user ids, tokens,
  * a service id, a login flag and per-user JSON strings. The file is opened through the context
- * that MemberCache holds. Each public method is a thin wrapper over saveString, getString or the
- * boolean read and write for the login flag. Writes use commit, so a value is on disk before the
- * save method returns.
+ * that MemberCache holds. Most public methods are thin wrappers over saveString, getString or the
+ * boolean read and write for the login flag; the session methods write or remove the login keys
+ * together in one commit, and the jsonlist entries can be removed per uid or all at once. Writes use
+ * commit, so a value is on disk before the save or clear method returns.
  */
 package com.netease.nim.uikit.business.session.preference;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.netease.nim.uikit.business.session.common.MemberCache;
+
+import java.util.Map;
 
 /**
  * Preferences，用于缓存用户账号、登录状态等。
@@ -26,6 +29,14 @@
     private static final String KEY_USER_TOKEN = "token";
     private static final String JSONLIST = "jsonlist";
 
+    /**
+     * Keys that belong to one signed-in user and are dropped together when the session ends.
+     * The online service id is not among them, because it names the service and not the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ACCOUNT, APP_USER_ID, KEY_USER_TOKEN, APPKEY_USER_TOKEN, APP_ISLOGIN
+    };
+
 
     public static String getAppkeyUserToken() {
         return getString(APPKEY_USER_TOKEN);
@@ -53,6 +64,33 @@
 
     public static void setjson(String uid,String json){
         saveString(uid+JSONLIST,json);
+    }
+
+    /**
+     * Removes the json list stored for one uid; getJsonlist(uid) returns null afterwards.
+     * Returns false when there is no context or the commit fails.
+     */
+    public static boolean removeJsonlist(String uid) {
+        return removeKeys(uid + JSONLIST);
+    }
+
+    /**
+     * Removes the json lists of every uid, found as the stored keys that end with "jsonlist".
+     * Other keys are left as they are. Returns false when there is no context or the commit fails.
+     */
+    public static boolean clearAllJsonlists() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (key.endsWith(JSONLIST)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static void saveUserAccount(String account) {
@@ -66,6 +104,24 @@
         editor.putBoolean(APP_ISLOGIN,islogin);
         editor.commit();
     }
+
+    /**
+     * Stores the account, token and app user id of a new login and sets the login flag, all in
+     * one commit, so IsLogin() never reports true while the other values are still missing.
+     * Returns false when there is no context or the commit fails.
+     */
+    public static boolean saveLoginSession(String account, String token, String appUserId) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(APP_USER_ID, appUserId);
+        editor.putBoolean(APP_ISLOGIN, true);
+        return editor.commit();
+    }
     /**
      * Returns false both when no context is available and when the flag was never saved.
      */
@@ -89,12 +145,34 @@
 
     public static String getUserToken() {
         return getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Ends the session: removes the account, app user id, both tokens and the login flag in one
+     * commit. Afterwards IsLogin() returns false and the getters for those keys return null. The
+     * online service id and the jsonlist entries are kept. Returns false when there is no context
+     * or the commit fails.
+     */
+    public static boolean clearLoginSession() {
+        return removeKeys(SESSION_KEYS);
     }
 
     private static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private static boolean removeKeys(String... keys) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
